A secondary-market listing gives its full price and its area, but nothing that relates the two. Buyers mostly judge resale flats by what one square meter costs, and today every screen wanting that figure has to divide, round and handle an unusable area itself.

Listings should offer their price per square meter as a whole number, with no figure when the price or area is not positive. There should also be a ready cheapest-per-meter-first order that puts listings without a figure last. Parcels, JSON, equality and hashing must stay as they are.

The listing carries price as an Int and area as a Double, side by side in the constructor, and the only value worked out in the body near them is id, built from realtyId and type. Nothing combines price with area. A screen that wants to say which of two flats is the better deal has to do the division itself, and each place that does so can pick its own rounding and its own answer for a bad area.

The pull-up list of apartments in a building already passes area and unitType of each listing to its binding, so a list where several flats sit next to each other exists in the program. That is where a per-meter figure and an order based on it would be useful. I leave the screens alone here; the model should offer the figure first, and callers can take it up when they want it.

I considered adding a constructor parameter for the figure. That would make it part of the JSON and of the parcel, and it could then disagree with price and area. It is fully determined by those two, so a computed property is the better fit. With a getter and no backing field there is nothing to store, so it also does without the IgnoredOnParcel and Transient annotations that id needs because id does hold a value.

The type should be Int?, rounded to the nearest whole unit. Price is already a whole number, and a fraction of a currency unit per meter says nothing to a buyer. The null case matters more. Dividing by an area of 0.0 gives infinity, and rounding that to an Int gives the largest Int, which looks like a real if absurd price. A price of 0 would give 0 and place the listing ahead of every honest offer. Neither is a meaningful rate, so both come back as null.

I write the check in the positive form, price > 0 and area > 0.0, on purpose. An area that is not a number fails area > 0.0 and so falls into the null branch, while a check for area <= 0.0 would let it through to roundToInt, which throws on NaN. A tiny but positive area still yields a very large figure capped at the Int maximum; that is bad data, but it sorts behind the other rated listings and does no harm.

Take two flats: one at 30000000 with area 60.0, another at 28000000 with area 50.0. Under the present lines a caller can only see that the second has the lower price. With the new property the first gives 500000 and the second 560000, so the first is the cheaper one per meter and the new order puts it in front. A flat at 10000000 with area 33.0 divides to about 303030.3 and gives 303030. A flat at 28000000 with area 0.0 gives null and goes to the end.

For the order itself, a plain sort by the nullable figure would put nulls first, because that is how Kotlin's default comparison of nullable values treats them. Listings without a usable rate would then head a cheapest-first list. I therefore build the comparator with nullsLast. It compares the rounded figure, not the raw quotient, so the order agrees with whatever number a screen displays. Ties go to the lower total price, then to the lower realtyId, which keeps the result steady when the same listings arrive in a different sequence.

The comparator belongs in a companion object, since it concerns this class only and needs no instance. It is meant for sorting, not for identity: two objects with the same rate, price and realtyId compare as 0 even if something else about them differs, so a sorted set built on it would drop one. I say so in its documentation, because that is the one way it could surprise someone. The serialization plugin works with a companion declared by hand, so this should not disturb decoding.

Equality and hashing need no new code, but their comments deserve a word. The hashing comment says it folds in each field, and a reader who sees a new public property could take it for forgotten. I make that comment speak of constructor fields and explain that derived values add nothing, and I put a similar remark by equals: the rate follows from price and area, so comparing those is enough. The file's opening comment gets a sentence on the new figure and order. I also document price and area in the constructor; that area is in square meters is my reading, and it is probably right for flat listings.

A test should pin the exact figures above, the rounding, and null for a price of 0, an area of 0.0 and a negative area. For the order, it should check that an unrated listing lands last, that equal rates fall back to total price, and that realtyId settles what remains. It is also worth encoding a listing to JSON and confirming that no per-meter key appears, since staying out of the stored form is the main reason for choosing a getter.

@@ -2,7 +2,8 @@
  * A secondary-market apartment listing that can be passed as a Parcel and decoded from snake_case
  * JSON, with create_time parsed by IsoDateTimeSerializer. Its id is rebuilt from realtyId and
  * type, not stored. Equality and hashing are written by hand so that createTime counts through its
- * timestamp.
+ * timestamp. The price per square meter is worked out from price and area on demand, and is offered
+ * both as a value and as a sort order.
  */
 package com.jalvomex.domain.model.apartment
 
@@ -11,6 +12,7 @@
 import com.jalvomex.domain.model.date.timestamp
 import com.jalvomex.domain.model.layout.UnitType
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -22,7 +24,9 @@
 data class SecondaryMarketApartment(
     @SerialName("secondary_market_object_id") val realtyId: Int,
     override val type: ApartmentType,
+    /** Price of the whole apartment; see [pricePerSquareMeter] for the price of one meter. */
     val price: Int,
+    /** Area in square meters. */
     val area: Double,
     @SerialName("floor_number") val floorNumber: Int?,
     @SerialName("apartment_number") val apartmentNumber: Int?,
@@ -41,7 +45,22 @@
     @Transient
     override val id = ApartmentId(realtyId, type)
 
-    // createTime is compared by its timestamp rather than by Date equality
+    /**
+     * Price of one square meter, rounded to the nearest whole number, or null when the listing has
+     * no positive price or no positive area to work it out from.
+     *
+     * It has no backing field, so unlike id it needs no annotations to stay out of the parcel and
+     * the JSON.
+     */
+    val pricePerSquareMeter: Int?
+        get() {
+            // A zero area would divide to infinity and a zero price would pass for the best offer.
+            // A NaN area fails the check too, so roundToInt never sees it.
+            return if (price > 0 && area > 0.0) (price / area).roundToInt() else null
+        }
+
+    // createTime is compared by its timestamp rather than by Date equality.
+    // pricePerSquareMeter follows from price and area, so comparing those two is enough.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another SecondaryMarketApartment can be equal; any other Apartment subclass returns
@@ -67,8 +86,8 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from realtyId and folds in each field as 31 * result + fieldHash; Int overflow
-        // just wraps.
+        // Starts from realtyId and folds in each constructor field as 31 * result + fieldHash; Int
+        // overflow just wraps. Derived values such as pricePerSquareMeter would add nothing here.
         var result = realtyId
         result = 31 * result + type.hashCode()
         result = 31 * result + price
@@ -87,4 +106,18 @@
         result = 31 * result + (unitType?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Puts the lowest [pricePerSquareMeter] first and listings without one last. Listings with
+         * the same figure go by total price and then by realtyId, so the order does not depend on
+         * how they arrived.
+         *
+         * Meant for sorting only: listings that compare as 0 here are not necessarily equal.
+         */
+        val BY_PRICE_PER_SQUARE_METER: Comparator<SecondaryMarketApartment> =
+            compareBy<SecondaryMarketApartment, Int?>(nullsLast<Int>()) { it.pricePerSquareMeter }
+                .thenBy { it.price }
+                .thenBy { it.realtyId }
+    }
 }
